Every test that needs a signed-in user gets the same one, the fixed user from the server's users.json. A test cannot sign in as any other user in that data, for instance to check screens for a user with different values. Worse, when no user matches the userid, the method quietly writes no preferences and goes on, so the test runs signed in as nobody and fails later in some unrelated way. Tests should be able to name the user they sign in as, and the sign-in should fail at once if no user has that userid.

Today startServerAndSignIn resets the event bus, warms up the native graphics, starts the replacement server and creates the manifest's content providers. It then walks the users array from ReplacementServer.data("users.json") and compares each entry's "userid" with the constant USER. For every match it stores each field as a string preference through SPUtil.putAndApply, and at the end it calls Const.restoreUser to rebuild Const.userBean from those preferences. The userid is fixed by the constant, so the whole suite runs as "u1001" and has no way to ask for anyone else.

The second weakness sits in the same loop. If nothing matches, the inner loop never runs and nothing is written. Const.restoreUser still runs on whatever the preferences hold, which in a fresh Robolectric environment is probably nothing, and the method returns normally. The test then builds its screen with an empty user and fails somewhere downstream, far from the real cause. Today this can only happen if users.json loses its "u1001" entry. Once a test can pass its own userid, a typo becomes an easy way to trigger it, so the lookup has to report a miss.

I want the sign-in to take the userid as a parameter, and I want the no-argument form to stay. Several tests call startServerAndSignIn() with no arguments, and that call must keep compiling and keep signing in "u1001". So the no-argument method becomes a one-line delegate that passes USER, and the existing body moves to startServerAndSignIn(String userid). The only change inside the body, besides the check for a miss, is that the comparison uses userid instead of USER. Server start, provider creation and the graphics warm-up stay exactly as they are and in the same order.

The code also suggests an alternative: make USER mutable, or add a separate signIn step that a test calls after the server is up. A mutable static would leak from one test into the next, because Robolectric resets the looper and the preferences but not this class's statics. A separate step also invites a second sign-in within one test. The preferences would then mix two users' fields, since the loop only writes keys and never clears the ones the new user lacks. Keeping the choice a parameter of the one call that starts everything avoids both problems.

For the miss, I keep a found flag that is set inside the matching branch. After the loop, if it is still false, I throw an IllegalArgumentException whose message names the userid and users.json. I throw before Const.restoreUser, so nothing rebuilds Const.userBean from an empty store. Because writes happen only inside a match, a failed lookup has written nothing. IllegalArgumentException fits because the caller handed in a userid the data does not contain. That is different from the IllegalStateException the method already uses for a broken environment, and the method signature still only declares IOException.

Duplicates keep their current behaviour. Every matching entry still writes its fields in order, so a later user with the same userid still overwrites the earlier one's values, and the existing comment about that stays true. I extend that comment with one sentence about the miss, and I reword the comment before Const.restoreUser so it says it runs only once a user was found.

A null userid needs no special code. The comparison is getAsString().equals(userid), and equals(null) is false, so a null matches nobody and ends in the same IllegalArgumentException. I keep the order of the comparison as it is rather than calling userid.equals(...), which would throw a NullPointerException instead. An entry without a "userid" field would still fail at get("userid").getAsString() as it does today. That concerns the data, not the caller, so I leave it alone.

Here is how one call goes today and after the change. startServerAndSignIn() today matches the "u1001" entry, writes its fields and restores the user. Afterwards it calls startServerAndSignIn("u1001") and does exactly the same, so PatrolStartTest, StartTest and the others see no difference. A hypothetical startServerAndSignIn("u9999") cannot be written today. After the change, if users.json has no such entry, it throws IllegalArgumentException with "no user with userid u9999 in users.json", after the server has started but before any preference is written and before Const.restoreUser. A future startServerAndSignIn with a second user from the data signs that user in with its own values.

The documentation has to follow the code. The header comment at the top of the class should say that the sign-in takes the default USER unless a test names another userid, and that it fails if no user has it. The javadoc on USER should call it the default rather than the only user. The method's javadoc should talk about the user with the given userid and state the new failure. The no-argument method gets a short javadoc that points to the new one.

A test for this helper itself could pin down two things. One is that startServerAndSignIn with an unknown userid throws IllegalArgumentException and leaves the "userid" preference unset. The other is that passing USER explicitly gives the same Const.userBean as the no-argument call. The existing screen tests already cover the default path, and they keep it.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. startServerAndSignIn leaves the server, the user
  * preferences, Const.userBean and the content providers as a real start and login would, and it
- * must run before any screen is built. waitUntil is how the tests let queued main-looper work and
+ * must run before any screen is built. It signs in USER unless a test names the userid of another
+ * user from the server's users.json, and it fails at once if no user there has that userid.
+ * waitUntil is how the tests let queued main-looper work and
  * delayed tasks run: it alternates between running one task and advancing the fake clock while
  * real time passes for background answers. scrollToEnd forces a list's footer into view and fires
  * the scroll listener that asks for more.
@@ -42,7 +44,7 @@
 /** What the tests and the README's start share: the server, the signed-in user, waiting for results. */
 public final class TestSupport {
 
-    /** The user the tests sign in as (stubs/server/data/users.json). */
+    /** The user the tests sign in as unless they name another (stubs/server/data/users.json). */
     public static final String USER = "u1001";
 
     /**
@@ -52,15 +54,25 @@
     }
 
     /**
-     * Starts the replacement server (which sets "bzhzz.server") and signs USER in as a login would:
+     * Starts the replacement server and signs USER in; see startServerAndSignIn(String).
+     */
+    public static void startServerAndSignIn() throws IOException {
+        startServerAndSignIn(USER);
+    }
+
+    /**
+     * Starts the replacement server (which sets "bzhzz.server") and signs the user with this userid
+     * in as a login would:
      * saves the user's values from the server's data as the app's preferences and restores
      * Const.userBean from them. Also creates the manifest's content providers (Picasso's), as a
      * device does when the app starts; Robolectric makes them only on first use. And, as a device's
      * runtime does at start, sets up the native graphics' JNI class constants on this thread: under
      * NATIVE graphics they are set up on first use (e.g. BitmapFactory.decodeFile), and two threads
      * that get there first together abort the JVM ("Class not found: java/nio/...").
+     * Throws IllegalArgumentException if no user in the server's users.json has the userid (null
+     * matches none); no preference is written and Const.userBean is not restored then.
      */
-    public static void startServerAndSignIn() throws IOException {
+    public static void startServerAndSignIn(String userid) throws IOException {
         // A new event bus, as a new start of the app has. The default one outlives Robolectric's
         // reset of the main looper between tests: a delivery to the main thread still queued when
         // an earlier test ended is dropped, and the bus, sure it is still on its way, never again
@@ -88,15 +100,22 @@
         // Every field of the user whose userid matches is stored as a string preference under its
         // own key, for example userid "u1001". getAsString needs each value to be a JSON
         // primitive. If two users share the userid, the later one's values overwrite the earlier
-        // ones.
+        // ones. Nothing is written when no user matches, so a mistyped userid fails here instead
+        // of leaving the test signed in as nobody.
+        boolean found = false;
         for (JsonElement user : ReplacementServer.data("users.json").getAsJsonArray()) {
-            if (user.getAsJsonObject().get("userid").getAsString().equals(USER)) {
+            if (user.getAsJsonObject().get("userid").getAsString().equals(userid)) {
+                found = true;
                 for (Map.Entry<String, JsonElement> field : user.getAsJsonObject().entrySet()) {
                     SPUtil.putAndApply(context, field.getKey(), field.getValue().getAsString());
                 }
             }
         }
-        // Runs after all preferences are written, because it rebuilds Const.userBean from them.
+        if (!found) {
+            throw new IllegalArgumentException("no user with userid " + userid + " in users.json");
+        }
+        // Runs only once the user was found and all preferences are written, because it rebuilds
+        // Const.userBean from them.
         Const.restoreUser(context);
     }
 
